The settings screens are only checked for what they save, never for what they read back. The tests flip switches, move bars and change the battery level, then look only at the stored values. Nothing shows that a screen opened afterwards displays those values. The saved off-length is never read back at all: every sub-settings screen opens with it unsaved. A screen could store everything correctly and still open on defaults, and the suite would pass. Each screen's tests should also open it a second time and confirm that what was saved is shown again.

Today every settings test works on a single activity instance. The main settings test clicks the three switches, picks 25 on the battery picker and presses positive. It then asserts on prefs, and on the label of the same screen whose click handlers just updated it. The three sub-settings tests go through checkSubSettings. That helper flips each mode switch and checks the stored boolean. It sets the on and off bars to 4 and 2 and checks that 200 and 100 land in prefs and in the labels, then runs the blink and destroys the screen. In all of this, the read side of a screen is exercised only by what the test seeded beforehand.

The seeding is narrow. The main test saves FlashSMS false and BatteryMinLevel 40. Call and other-apps start with nothing saved, so those two switches are only ever seen in their default states. The open helper saves the silent-mode flag as false and the on-length as 500, and leaves the off-length unsaved. The comment there says so outright: the off bar opens at the default 6. No test ever makes a screen read a saved off-length. No test ever sees a call or other-apps switch read back as off or on from a stored value. If the code that loads those keys used the wrong key, or never ran, nothing here would notice.

What I want is the round trip. After each existing flow has saved its values, I build a fresh activity of the same class over the same prefs and assert that it shows them. That is also how a user meets these screens: they change something, leave, and come back later.

For the main screen this fits at the end of the existing test. By then prefs hold FlashCall false, FlashSMS true, FlashOnOtherApps true and BatteryMinLevel 25. A newly set-up SettingsMainActivity should therefore show the call switch off, the SMS and other-apps switches on, and the label "25 %". Today only the first instance is checked, so a call switch that always opened on would pass unnoticed. I also open the battery picker on the new screen and expect it to start at 25. That pins down that the 70 dropped by the negative button never reached the stored level, seen from a screen that could not have kept it in memory. openBatteryPicker looks at the latest dialog, and the newly opened one is the latest, so the helper works unchanged.

Building the second activity at the very end keeps it out of the assertStarted checks. Those read getNextStartedActivity from the first screen's shadow and are already done by then.

For the sub-settings screens I add one helper next to checkSubSettings. It takes the same kinds of views from the reopened instance: the three mode switches, both bars with their labels, and the test button. The three tests each build a fresh activity after checkSubSettings returns and pass its views in the same order and pairing as the first call.

The pairing matters. On the call screen the vibrate-mode bar is the on-length and the normal-mode bar the off-length. On the SMS and other-apps screens the second volume bar is the on-length and the first the off-length. The helper therefore cannot hard-code views. It must be fed views in the same order as checkSubSettings.

What the reopened screen should show follows from checkSubSettings. The switches were shown as true, true and false and each was clicked once, so the stored flags for normal, vibrate and silent are false, false and true. The bars were set to 4 and 2. So a fresh screen should show the three switches off, off and on, the on bar at 4 with "200 ms", and the off bar at 2 with "100 ms".

Concretely, for the call screen the present lines only ever see the off bar open at 6 with "300 ms", the unsaved default. Under the new checks a reopened call screen must show the normal-mode bar at 2 with "100 ms", which only a real read of CallFlashOffLength can produce. Likewise the silent switch, seeded false, must now show on.

Inside the helper I assert the stored flag before the switch state. The two checks separate two faults: a flag that was never saved, or was changed later, versus a screen that does not read it. The message names the key in both cases. Nothing after the clicks in checkSubSettings should touch the mode keys; the blink and the destroy probably leave prefs alone. The stored-flag assertion will say so plainly if that ever stops being true.

The reopened screen must be built with Robolectric.buildActivity directly, not through open. The open helper writes the silent-mode flag false and the on-length 500 into prefs before building. Going through it would overwrite exactly the values I want to see read back, and the test would quietly check the seed again.

I also check the reopened test button's label against R.string.start_test. The first screen was destroyed while a test blink was running, when its button read stop_test. A fresh screen should start idle and offer to start, not carry over a running state. The first screen's flow shows stop_test only after its first click, so start_test is probably the layout's own default. Either way it is what a fresh screen should say.

The seek-bar test that drives every bar to 0 has the same gap on a smaller scale. It checks that each length key holds 50 and that one label reads "50 ms", but it never reopens anything. A stored 50 should read back as one tick. The open helper already implies the mapping: its comment has 500 opening the bar at 10. So I reopen the call screen there and expect both bars at 1 and the vibrate-mode label at "50 ms". That covers the smallest stored value on the read side as well.

I considered folding the reopen into checkSubSettings by passing a factory for the next screen's views. That would mean a functional parameter returning eight views, which is heavier than three short blocks in the tests. It would also tangle the destroy-mid-test part with the second screen's lifetime. A separate helper keeps checkSubSettings as it is: none of its checks are dropped or loosened, its comments stay true, and every existing assertion runs exactly as before.

I do not destroy the reopened screens. No test after them in the same method depends on their state, and the earlier tests already leave activities alive at the end. The new imports are none: Switch, SeekBar, TextView, Button, Robolectric and the activity classes are all already imported.

@@ -126,6 +126,17 @@
         assertStarted(settings, OtherAppsSettingsActivity.class);
         binding.appsNotificationContainer.performClick();
         assertStarted(settings, OtherAppsActivity.class);
+
+        // A fresh settings screen reads back everything saved above: call off, SMS and other
+        // apps on, and the level 25.
+        CallsSmsSettingsBinding reopened = (CallsSmsSettingsBinding) Robolectric.buildActivity(SettingsMainActivity.class)
+                .setup().get().mBinding;
+        assertFalse(reopened.callSwitch.isChecked());
+        assertTrue(reopened.smsSwitch.isChecked());
+        assertTrue(reopened.otherAppsSwitch.isChecked());
+        assertEquals("25 %", reopened.percentageView.getText().toString());
+        // Its picker opens on the saved 25, not on the 70 the negative button dropped.
+        assertEquals(25, openBatteryPicker(reopened).getValue());
     }
 
     @Test
@@ -138,6 +149,12 @@
         checkSubSettings(screen, "Call", new Switch[] {a.binding.normalModeSwitch, a.binding.vibrateModeSwitch,
                 a.binding.silentModeSwitch}, a.binding.vibrateModeSeekBar, a.binding.vibrateModeValueText,
                 a.binding.normalModeSeekBar, a.binding.normalModeValueText, a.binding.testPreviewButton);
+
+        // Opened again, the screen shows what the first visit saved, with the bars paired as above.
+        CallSubSettingsActivity again = Robolectric.buildActivity(CallSubSettingsActivity.class).setup().get();
+        checkReopened("Call", new Switch[] {again.binding.normalModeSwitch, again.binding.vibrateModeSwitch,
+                again.binding.silentModeSwitch}, again.binding.vibrateModeSeekBar, again.binding.vibrateModeValueText,
+                again.binding.normalModeSeekBar, again.binding.normalModeValueText, again.binding.testPreviewButton);
     }
 
     @Test
@@ -148,6 +165,12 @@
         checkSubSettings(screen, "SMS", new Switch[] {a.mBinding.normalModeSwitch, a.mBinding.vibrateModeSwitch,
                 a.mBinding.silentModeSwitch}, a.mBinding.secondVolumeSeekBar, a.mBinding.secondVolumeLabel,
                 a.mBinding.firstVolumeSeekBar, a.mBinding.firstVolumeLabel, a.mBinding.testPreviewButton);
+
+        // Opened again, the screen shows what the first visit saved.
+        SMSSubSettingsActivity again = Robolectric.buildActivity(SMSSubSettingsActivity.class).setup().get();
+        checkReopened("SMS", new Switch[] {again.mBinding.normalModeSwitch, again.mBinding.vibrateModeSwitch,
+                again.mBinding.silentModeSwitch}, again.mBinding.secondVolumeSeekBar, again.mBinding.secondVolumeLabel,
+                again.mBinding.firstVolumeSeekBar, again.mBinding.firstVolumeLabel, again.mBinding.testPreviewButton);
     }
 
     @Test
@@ -157,6 +180,12 @@
         checkSubSettings(screen, "apps", new Switch[] {a.mBinding.normalModeSwitch, a.mBinding.vibrateModeSwitch,
                 a.mBinding.silentModeSwitch}, a.mBinding.secondVolumeSeekBar, a.mBinding.secondVolumeLabel,
                 a.mBinding.firstVolumeSeekBar, a.mBinding.firstVolumeLabel, a.mBinding.testPreviewButton);
+
+        // Opened again, the screen shows what the first visit saved.
+        OtherAppsSettingsActivity again = Robolectric.buildActivity(OtherAppsSettingsActivity.class).setup().get();
+        checkReopened("apps", new Switch[] {again.mBinding.normalModeSwitch, again.mBinding.vibrateModeSwitch,
+                again.mBinding.silentModeSwitch}, again.mBinding.secondVolumeSeekBar, again.mBinding.secondVolumeLabel,
+                again.mBinding.firstVolumeSeekBar, again.mBinding.firstVolumeLabel, again.mBinding.testPreviewButton);
     }
 
     @Test
@@ -217,6 +246,12 @@
             assertEquals(key, 50L, prefs.getLong(key, -1));
         }
         assertEquals("50 ms", sms.mBinding.firstVolumeLabel.getText().toString());
+
+        // Opened again, the call screen reads the saved 50 ms back as one tick on both bars.
+        CallSubSettingsActivity again = Robolectric.buildActivity(CallSubSettingsActivity.class).setup().get();
+        assertEquals(1, again.binding.vibrateModeSeekBar.getProgress());
+        assertEquals(1, again.binding.normalModeSeekBar.getProgress());
+        assertEquals("50 ms", again.binding.vibrateModeValueText.getText().toString());
     }
 
     @Test
@@ -308,6 +343,29 @@
         assertFalse(torchOn(camera));
         idleFor(1000);
         assertFalse(torchOn(camera));
+    }
+
+    // A screen opened fresh after checkSubSettings ran. It is built directly, not through open,
+    // so the seeded silent flag and on-length do not overwrite what the first visit saved.
+    // Views go in the same order and pairing as for checkSubSettings.
+    private void checkReopened(String prefix, Switch[] modes, SeekBar onBar, TextView onLabel, SeekBar offBar,
+            TextView offLabel, Button test) {
+        String[] modeKeys = {prefix + "FlashOnNormalMode", prefix + "FlashOnVibrateMode", prefix + "FlashOnSilentMode"};
+        // checkSubSettings flipped normal and vibrate off and silent on.
+        boolean[] saved = {false, false, true};
+        for (int i = 0; i < 3; i++) {
+            // The stored flag first, so a failure tells a lost save from a screen that does not read it.
+            assertEquals(modeKeys[i], saved[i], prefs.getBoolean(modeKeys[i], !saved[i]));
+            assertEquals(modeKeys[i], saved[i], modes[i].isChecked());
+        }
+        // The saved 200 ms and 100 ms come back as 4 and 2 ticks, including the off-length that
+        // open never seeds.
+        assertEquals(4, onBar.getProgress());
+        assertEquals("200 ms", onLabel.getText().toString());
+        assertEquals(2, offBar.getProgress());
+        assertEquals("100 ms", offLabel.getText().toString());
+        // The first screen was destroyed mid-test; a fresh one starts idle.
+        assertEquals(context.getString(R.string.start_test), test.getText().toString());
     }
 
     // Started once the screen has settled (idle() runs pending animation frames, moving the clock),
